Turning a reflected field into a descriptor takes manual work today. A caller has to take the field's name, look up each annotation it cares about, skip the ones that are missing, and feed the rest to the builder one at a time. We want a direct way to describe a reflected field by its name and runtime annotations. We also want a variant that keeps only chosen annotation types, so that unrelated annotations do not affect equality. The builder should accept several annotations, or all annotations from an annotated element, in one call.

The class pairs a name with a map from annotation type to annotation instance. Descriptors come from two places. `forName` gives an empty property map. `newBuilder(...).addProperty(...).build()` gathers annotations one at a time. `addProperty` stores each value under its own `annotationType()`, and the builder's map stays null until something is added. The descriptor's `equals` and `hashCode` combine the name with the whole property map. The class is clearly meant to describe fields, yet it offers no way to start from an actual `java.lang.reflect.Field`.

So every caller that works from reflection probably repeats the same steps: call `getName()`, call `getAnnotation` for each type of interest, check for null, then call `addProperty`. The null check is not optional. `addProperty` calls `property.annotationType()` at once, so passing the result of a failed `getAnnotation` throws a NullPointerException.

I want three things. The first is a static `forField(Field)` that takes the name and every annotation present. The second is a `forField(Field, Class<? extends Annotation>...)` overload that keeps only the listed types. The third is two bulk methods on the builder: `addProperties(Annotation...)`, and `addPropertiesFrom(AnnotatedElement)`, which takes everything reflection reports on an element. The filtered overload matters because equality covers the whole map. If a field also carries annotations a caller does not care about, the unfiltered descriptor would not equal one the caller builds by hand from the types it knows. Letting the caller name the types keeps descriptors comparable.

Another route the code suggests is a loop in each caller over `getAnnotations()`. That is the very duplication I want to remove. I also considered having `addProperty` accept null and skip it. That would make missing annotations silent everywhere, including the places where a null is a mistake. Instead I put the null check in the filtered `forField`, where a missing annotation is expected.

All the new builder paths go through `addProperty`. `addProperties` loops over its array and calls it, and `addPropertiesFrom` hands `element.getAnnotations()` to `addProperties`. This keeps the lazy null map working unchanged. An element with no annotations, or an empty varargs call, never touches the map, and `build` still returns the shared empty map. It also keeps the rule that a later annotation of the same type replaces an earlier one. So the unchecked cast in `getProperty` stays sound, because every stored value still sits under its own `annotationType()`. I name the varargs parameter `annotations` rather than `properties` so it does not shadow the builder's field.

For `addPropertiesFrom` I use `getAnnotations()` rather than `getDeclaredAnnotations()`. On a `Field` the two are the same, because fields inherit nothing. On a `Class`, `getAnnotations()` also includes `@Inherited` annotations from a superclass, and the javadoc says so. Taking `AnnotatedElement` instead of only `Field` lets callers use a getter `Method` or a class as the source, at no extra cost.

There are edge cases to document. Reflection only sees annotations with RUNTIME retention, so a field marked only with source-retained annotations gives a descriptor without properties. Repeated annotations come back from `getAnnotations()` as their container annotation, so they are stored under the container type, not the repeatable one. A caller asking `getProperty` for the repeatable type gets null. That fits how the map is keyed, and it goes in the `forField` doc. In the filtered overload, I skip a listed type that is absent from the field, and listing the same type twice just replaces the entry with the same instance. A null element inside `addProperties` still throws from `annotationType()`, just as a direct `addProperty(null)` does today.

The zero-argument overload question needs a look. A call `forField(field)` resolves to the non-varargs method, because Java chooses fixed-arity candidates before varargs. The two never collide. The varargs parameter is a generic array type, so I mark the static method `@SafeVarargs`. That is allowed because it is static, and it keeps the warning away from callers.

Take a field declared as `@Deprecated String title;`. Today the caller writes `newBuilder(f.getName()).addProperty(f.getAnnotation(Deprecated.class)).build()`. The result is a descriptor named "title" whose map holds `Deprecated.class` mapped to the `@Deprecated` instance. With the new code, `forField(f)` gives an equal descriptor in one call. `forField(f, Retention.class)` finds no such annotation on the field, adds nothing, and returns a descriptor with the empty map. That descriptor equals `forName("title")`. Today, passing the missing annotation straight to `addProperty` would have thrown.

Two comments need updating. The class header says a descriptor comes either from `forName` or from a Builder using `addProperty`, and that is no longer the whole story. It should mention `forField` and the new builder methods. The comment on the builder's `properties` field ties the null state to "the first addProperty". That is still true in effect, since everything routes through it, but I reword it to "the first property is added" so it does not read as if only one method matters. The comment that a second annotation of the same type replaces the first stays correct as written.

Tests should pin down the following. `forField` on a field with a RUNTIME annotation equals the hand-built descriptor. A field without runtime annotations gives a descriptor equal to `forName` of the same name. The filtered overload drops unlisted annotations and skips missing ones without throwing. `addProperties` applies its arguments in order, so the last of two same-typed annotations wins. `addPropertiesFrom` on a class includes an inherited `@Inherited` annotation. Nothing about existing results, exceptions or ordering changes for current callers, because the new members only add to the public surface.

@@ -1,13 +1,17 @@
 /*
  * Describes a named field together with annotation instances stored under their own annotation
- * type. A descriptor comes either from forName, which has no properties, or from a Builder that
- * gathers annotations through addProperty. On build, the Builder copies them into an unmodifiable
- * map, so later builder calls leave descriptors already built unchanged. Equality and hashing
+ * type. A descriptor comes from forName, which has no properties, from forField, which takes the
+ * name and runtime annotations of a reflected field, or from a Builder that gathers annotations
+ * through addProperty, addProperties or addPropertiesFrom. On build, the Builder copies them into
+ * an unmodifiable map, so later builder calls leave descriptors already built unchanged. Equality
+ * and hashing
  * combine the name with the whole property map.
  */
 package fielddesc;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,10 +71,36 @@
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
     }
 
+    /**
+     * Describes a reflected field by its name and every annotation present on it. Only annotations
+     * with RUNTIME retention are visible this way, and repeated annotations arrive as their
+     * container annotation, stored under the container type.
+     */
+    public static FieldDescriptor forField(Field field) {
+        return newBuilder(field.getName()).addPropertiesFrom(field).build();
+    }
+
+    /**
+     * Like forField(Field), but keeps only annotations of the given types, so unrelated annotations
+     * on the field take no part in equality. A listed type that the field does not carry is
+     * skipped.
+     */
+    @SafeVarargs
+    public static FieldDescriptor forField(Field field, Class<? extends Annotation>... types) {
+        Builder builder = newBuilder(field.getName());
+        for (Class<? extends Annotation> type : types) {
+            Annotation property = field.getAnnotation(type);
+            if (property != null) {
+                builder.addProperty(property);
+            }
+        }
+        return builder.build();
+    }
+
     public static final class Builder {
         /**
-         * This stays null until the first addProperty, so a build with no properties uses the
-         * empty map instead of copying.
+         * This stays null until the first property is added, whichever method adds it, so a build
+         * with no properties uses the empty map instead of copying.
          */
         private Map<Class<?>, Object> properties = null;
         private final String name;
@@ -95,5 +125,24 @@
 
             return this;
         }
+
+        /**
+         * Adds each annotation in order, as if by addProperty, so a later annotation of a type
+         * already added replaces the earlier one.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation property : annotations) {
+                addProperty(property);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every annotation present on the element, including annotations a class inherits
+         * from its superclass. Annotations added before under the same types are replaced.
+         */
+        public Builder addPropertiesFrom(AnnotatedElement element) {
+            return addProperties(element.getAnnotations());
+        }
     }
 }
